The compatibility decision is supposed to fall back to the default extractor whenever Compose cannot be used, but it crashes the caller when a Compose class fails to link. A missing or broken class during the check, or while the Compose extractor is being created, escapes as an error. An app then fails precisely on the setups the check exists to detect. Such a failure should count as incompatible: log it, hand back the default extractor, and keep answering incompatible afterwards, even if compatibility had been set to true earlier. Unrelated errors should still surface.

The job of this class is to answer one question, whether the Compose extractor can be used, and to give a safe alternative when it cannot. The class comment promises a fallback to the default extractor whenever the check fails. That promise holds only when a check fails politely, by returning false. If the runtime refuses to link a class halfway through, nothing in the check catches it, and the caller gets an error instead of an answer.

The clearest spot is the scan for the nodes field. It evaluates LayoutNode.class and calls getDeclaredFields on it. Resolving that class literal raises NoClassDefFoundError if LayoutNode is not there at run time, and getDeclaredFields can raise the same error when the type of some declared field cannot be resolved. Neither is exotic for a tool that ships separately from the Compose version it inspects. An incompatible version is exactly the situation in which a type is likely to be absent.

The consequences go beyond one failed call. In isCompatible the assignment compatible = checkCompatibility() never completes when the call throws, so the field stays null and the next call repeats the whole check and throws again. The negative result is never remembered. typeOfExtractor asks isCompatible before anything else, so even a request with newExtractor false, which only wants the default extractor, fails in the same way.

There is a second way out for the same kind of failure. In extractor, case 1 creates a ComposeViewExtractor directly. If compatibility was set to true from outside, the check has not necessarily run at all, and construction is the first moment the Compose code is really touched. SemanticsMapper passes a value to setCompatible and also asks extractorFor for the extractor it collects with, so a positive answer supplied from elsewhere is a realistic path. Guarding only the check would leave this one open.

I want to catch LinkageError, not something wider. It covers NoClassDefFoundError, ExceptionInInitializerError, VerifyError, and the missing field and method errors, which together are the ways a class mismatch shows itself at run time. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError and label them as incompatibility, which would be wrong and hard to diagnose. Ordinary runtime exceptions keep propagating too, because they point at a programming mistake and not at a Compose version.

For the check I keep checkCompatibility as the public entry point with its present signature and move the sequence of checks into a private runChecks. The entry point calls it, and on a LinkageError logs the problem and returns false. A try around the field loop alone is tempting, since that is where the class literal stands, but the earlier steps also look up and inspect classes by reflection and can probably meet the same errors. One boundary around the sequence covers every step without repeating a handler, and the order of the checks does not move.

The log text includes the error itself, because its message normally names the class that could not be resolved. That is the piece of information somebody needs when they wonder why Compose support is switched off. I append it to the string, since the logger is used here with a level character and a message and I have no reason to assume another form exists.

For construction I put the guard into a small private method that case 1 calls. It tries to create the ComposeViewExtractor, and on a LinkageError logs, stores false in compatible and returns a DefaultViewExtractor. Placing it behind extractor instead of in extractorFor matters, because extractor is public and can be called with the type directly. Both routes then behave the same. The type argument still selects as before: 1 asks for Compose and everything else goes to the default.

Storing false after a failed construction is the one decision that deserves thought, since it can replace a true that somebody set on purpose. I think it is right. A class that failed to initialise stays unusable in that class loader, so trying again on every collection only repeats the error and the log line. The earlier true was a belief, and the failed construction disproves it. A caller can still set true again, which merely leads to one more attempt and the same fallback. The comments on the field and on the class have to mention this third source of the cached value.

Take a setup where the earlier checks pass but LayoutNode cannot be loaded, with compatible still null. Today typeOfExtractor(true) calls isCompatible, the scan raises NoClassDefFoundError, the error leaves through the caller, and compatible remains null. With the new code runChecks raises the same error, checkCompatibility turns it into false, isCompatible stores it, and typeOfExtractor(true) returns 0. The caller receives a DefaultViewExtractor, and the second call reads the stored false without any reflection.

Now take compatible already true and a ComposeViewExtractor whose static initialiser fails. Today extractor(1) throws ExceptionInInitializerError, and a following call throws NoClassDefFoundError. With the new code the first call returns a DefaultViewExtractor and leaves compatible at false, so a later typeOfExtractor(true) gives 0 and the Compose class is not attempted again on that path. On a healthy setup, extractor(1) still returns a ComposeViewExtractor and the stored value is untouched.

There is a limit I accept. If the Compose extractor is created successfully and only fails to link later, while it is reading nodes, that error comes from its own methods, outside this class. Whether that can happen depends on how early it touches Compose types, which still has to be checked separately. What this class can guarantee is that deciding and creating do not blow up for linkage reasons.

The lint suppression belongs with the code that refers to LayoutNode, so it goes onto runChecks; the public method no longer touches that class itself. Since runChecks is private and checkCompatibility stays final, no subclass can bypass the boundary. No import is needed, as LinkageError lives in java.lang. The comment at the scan should say that the error is expected there and handled above, otherwise a later reader may add a second handler in the loop.

A test should pin down the outcome in both places. With a class loader that hides LayoutNode but lets the earlier steps pass, checkCompatibility returns false, and isCompatible leaves FALSE in the field. With compatible set to true and a Compose extractor that cannot be linked, extractor(1) returns the default extractor and typeOfExtractor(true) is 0 afterwards. A further case should confirm that an error which is not a LinkageError still reaches the caller, so nobody widens the catch unnoticed.

@@ -2,10 +2,12 @@
  * Decides whether the Compose-specific extractor can be used and builds the matching
  * ViewDataExtractor. The decision is a chain of reflective checks in checkCompatibility: every
  * required class must be located, the semantics class must yield matching methods, and LayoutNode
- * must declare a field of the node class. The result is cached in the shared compatible field, set
- * either through setCompatible or lazily by isCompatible. The usual path is extractorFor, then
+ * must declare a field of the node class. A class that cannot be linked on the way counts as a
+ * failed check, not as an error for the caller. The result is cached in the shared compatible
+ * field, set either through setCompatible or lazily by isCompatible, and replaced with FALSE when
+ * the Compose extractor turns out not to be linkable. The usual path is extractorFor, then
  * typeOfExtractor, then extractor; it falls back to the default extractor whenever the check
- * fails.
+ * fails or the Compose extractor cannot be created for linkage reasons.
  */
 package com.raltevo.android.tools.compat;
 
@@ -30,21 +32,40 @@
 
     /**
      * Three states: null means not yet decided, while TRUE or FALSE is a cached result from
-     * setCompatible or from the lazy fallback in isCompatible.
+     * setCompatible or from the lazy fallback in isCompatible. FALSE is also stored when the
+     * Compose extractor could not be linked, whatever the value was before.
      */
     public Boolean compatible = null;
 
     /**
-     * Creates the Extractor of the given type for the Plugin to use
+     * Creates the Extractor of the given type for the Plugin to use. When the Compose extractor is
+     * asked for but its classes cannot be linked, the default extractor is returned instead.
      */
     public final ViewDataExtractor extractor(int type) {
         // Only 1, the value of ViewDataExtractor.COMPOSE, selects the Compose extractor; DEFAULT
         // (0) and any other number fall through to the default one.
         switch (type) {
             case 1:
-                return new ComposeViewExtractor();
+                return composeExtractor();
             default:
                 return new DefaultViewExtractor();
+        }
+    }
+
+    /**
+     * Builds the Compose extractor, or the default one when the Compose classes cannot be linked.
+     * This can happen although compatible is TRUE, because setCompatible accepts a value without
+     * running the check.
+     */
+    private ViewDataExtractor composeExtractor() {
+        try {
+            return new ComposeViewExtractor();
+        } catch (LinkageError e) {
+            LOGGER.log('e', "Failed linking the Compose Extractor, reverting to default Extractor: " + e);
+            // A class that failed to link stays unusable, so typeOfExtractor should stop
+            // choosing the Compose type from now on.
+            compatible = false;
+            return new DefaultViewExtractor();
         }
     }
 
@@ -70,18 +91,35 @@
         if (compatible == null) {
             LOGGER.log('e', "something went wrong, isCompatible is NULL. fetching compatibility using alternative");
             // The computed result is stored, so later calls return the cached value without
-            // repeating the reflection work.
+            // repeating the reflection work. This includes the false of a check that was cut
+            // short by a class that cannot be linked.
             compatible = checkCompatibility();
         }
         return compatible;
     }
 
     /**
+     * Runs the checks and answers false when one of them fails or when a class they touch cannot
+     * be linked. Errors and exceptions other than LinkageError are passed on to the caller.
+     */
+    public final boolean checkCompatibility() {
+        try {
+            return runChecks();
+        } catch (LinkageError e) {
+            // A missing or mismatching class is the very incompatibility the checks look for. The
+            // error is part of the message since it usually names the class.
+            LOGGER.log('e', "Failed linking a class required by the compatibility check: " + e);
+            return false;
+        }
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, which logs an error and
-     * returns false; the result is true only when the final field scan finds a match.
+     * returns false; the result is true only when the final field scan finds a match. A
+     * LinkageError may leave this method and is handled by checkCompatibility.
      */
     @SuppressLint("UnsafeOptInUsageError")
-    public final boolean checkCompatibility() {
+    private boolean runChecks() {
         // Node Object is required
         Class<?> nodeClass = NodeClassLocator.nodeClass();
         if (nodeClass == null) {
@@ -118,7 +156,8 @@
             return false;
         }
 
-        // find the Nodes Field inside of LayoutNode class
+        // find the Nodes Field inside of LayoutNode class. Resolving LayoutNode or the types of
+        // its fields can raise a LinkageError, which checkCompatibility turns into false.
         for (Field field : LayoutNode.class.getDeclaredFields()) {
             Class<?> fieldClass = field.getType();
             if (fieldClass.equals(nodeClass)) {
